The fake network manager throws away the packet listener registered with it, so asking it for its listener always returns null, even after the player connection built on it has registered itself. Any code that walks from the network manager back to its listener then gets nothing, or fails on null. The manager should remember the registered listener and hand it back, while staying inert otherwise.

Today `a(PacketListener)` has an empty body and `getPacketListener()` returns a hard-coded null. The javadoc on `a(PacketListener)` states this outright: the listener is dropped, which is why the getter still returns null afterwards. For an object whose job is to let a server-side player exist without a socket, this is the one place where doing nothing is wrong. Registering a listener is not network I/O. It is how the connection and its manager are linked to each other. `PseudoPlayerConnection` hands a fresh `PseudoNetworkManager` to the `PlayerConnection` constructor, and that constructor probably registers itself on the manager through `a(PacketListener)`. Code that later asks the manager who handles its packets then gets null instead of that connection, and breaks on the null.

The fix is to keep the listener. I add a private `packetListener` field. `a(PacketListener)` stores its argument there, and `getPacketListener()` returns the field. I deliberately do not delegate to the superclass setter. The superclass probably keeps its own listener field and may add checks or debug logging around it. Overriding both the setter and the getter keeps this class self-contained, and it avoids tying the stub to whatever else the base class does when a listener arrives. Everything else stays inert. Reads, writes, protocol switches, encryption and close still do nothing, and the fixed return values of `g()`, `c()`, `j()`, `getSocketAddress()` and `isSharable()` are untouched.

Two comments become false with this change and must be updated. The file header says every overridden method has an empty body or returns a fixed value, and that no state is kept. Both claims now need the exception for the listener. The order-independence still holds: calling `a(PacketListener)` twice simply keeps the latest listener. The javadoc on `a(PacketListener)` has to say the opposite of what it says now. I also document the new field.

Edge cases are small. If no listener was ever registered, the getter returns null, exactly as today. This is the case for the manager that `PlayerNpc` builds on its own, unless something registers on it. If null itself is passed, it is stored and null comes back, with no exception, because I add no validation the class did not have. The NPC code runs on the server thread, so a plain field is enough and I see no need for `volatile`.

Take a manager created with `new PseudoNetworkManager(EnumProtocolDirection.CLIENTBOUND)` on which a `PlayerConnection` then calls `a(this)`. Under the present lines, `getPacketListener()` returns null. Under the new lines, it returns that same `PlayerConnection` instance. If `a(first)` and then `a(second)` are called, the getter returns `second`. A test should pin down three things: a fresh manager reports null, the manager returns exactly the instance registered last, and a `PseudoPlayerConnection` built on it can be retrieved through its manager.

@@ -1,9 +1,10 @@
 /*
- * Stands in for a real network connection: every NetworkManager and Netty handler method it
- * overrides has an empty body or returns a fixed value, so nothing is ever read, written or
- * closed. PseudoPlayerConnection builds one with CLIENTBOUND and passes it to PlayerConnection, so
- * a server-side player entity can exist with no socket behind it. No state is kept here, so the
- * methods may be called in any order and any number of times.
+ * Stands in for a real network connection: apart from remembering the packet listener it is
+ * given, every NetworkManager and Netty handler method it overrides has an empty body or returns
+ * a fixed value, so nothing is ever read, written or closed. PseudoPlayerConnection builds one
+ * with CLIENTBOUND and passes it to PlayerConnection, so a server-side player entity can exist
+ * with no socket behind it. The only state kept here is that listener, so the methods may still
+ * be called in any order and any number of times.
  */
 package io.github.vallavo.npccommands.npc.v1_8_R3.network;
 
@@ -27,6 +28,11 @@
 public class PseudoNetworkManager extends NetworkManager {
 	
 	/**
+	 * The listener most recently registered through a(PacketListener), or null if none has been.
+	 */
+	private PacketListener packetListener;
+	
+	/**
 	 * The direction is only forwarded to the NetworkManager constructor; nothing in this class
 	 * reads it again.
 	 */
@@ -47,11 +53,11 @@
 	protected void a(ChannelHandlerContext channelhandlercontext, Packet packet) {}
 	public void a(EnumProtocol enumprotocol) {}
 	/**
-	 * The listener passed in is dropped, which is why getPacketListener below still returns null
-	 * after this call.
+	 * Remembers the listener passed in, normally the player connection built on top of this
+	 * manager, so that getPacketListener below hands it back instead of null.
 	 */
 	@Override
-	public void a(PacketListener packetlistener) {}
+	public void a(PacketListener packetlistener) { this.packetListener = packetlistener; }
 	public void a(SecretKey secretkey) {}
 	/**
 	 * Reports every inbound object as accepted, although channelRead and channelRead0 then discard
@@ -66,7 +72,7 @@
 	public void channelWritabilityChanged(ChannelHandlerContext channelhandlercontext) throws Exception {}
 	public IChatBaseComponent j() { return null; }
 	public void k() {}
-	public PacketListener getPacketListener() { return null; }
+	public PacketListener getPacketListener() { return packetListener; }
 	public void handle(Packet packet) {}
 	@Override
 	public void handlerAdded(ChannelHandlerContext ctx) throws Exception {}
